The appointment screen loses the chosen date and time when it is recreated, for example after a rotation. The date field falls back to today and the time field probably keeps its text, but the timestamp sent as apt_date_time becomes the moment of recreation. The picked date and time should survive recreation so that the booking matches what the user sees.

The screen keeps the appointment's date and time in one `calendar` field. On first creation, `onCreate` seeds it from the "date" extra. When `savedInstanceState` is not null the seeding is skipped, and the calendar keeps the value from its field initializer, which is `Calendar.getInstance()`, the current moment. The comment above the check says this outright: `onSaveInstanceState` stores nothing extra. Its body only calls super. So after a configuration change every value picked through `dateSetListener` and `timeSetListener` is gone.

This causes a mismatch, not just a reset. The time field is an EditText, so its text is probably restored with the view state, and the time field shows what the user picked. The date field is rewritten in `onPostCreate` from the calendar, so it shows today. When the user taps next, the time check passes because the field still has text. The extras then carry `time_preference` with the old text and `apt_date_time` with a timestamp for whenever the rotation happened. For example, the user picks 10 March and 3:30 PM and then rotates at 10:05 on another day. Today the screen shows that other day, the time field says 3:30 PM, and apt_date_time is that day at 10:05 with its seconds. With the fix, the calendar comes back as 10 March 15:30, so the date field and apt_date_time agree with the picked time again.

The fix is to write `calendar.getTimeInMillis()` into the bundle in `onSaveInstanceState`, and in `onCreate` to read it back in an else branch of the existing `savedInstanceState == null` check. I use a plain string key, as the rest of the file does with its bundle keys. The read falls back to the calendar's current value, so a bundle saved without the key still works. I keep the restore in `onCreate` and not in `onRestoreInstanceState`. The calendar must be right before `onPostCreate` writes the date field, and `onCreate` already owns the first-creation branch, so both cases sit together. I also correct the comment that says nothing is saved.

I considered saving the date and time text separately. I don't, because the calendar is the single source for both. The date field is rebuilt from it on every creation, and the time text was produced from the same calendar. Other recreated state also resets: the drop-down selections are reloaded and the country code is looked up again from the phone region. That is a separate problem and I leave it alone here. The first-creation path is unchanged, so callers that pass "date" get the same starting value.

A test should pick a date and a time, recreate the activity and check two things: the date field shows the picked date, and the calendar's millis equal the picked date at the picked hour and minute. It should also check that a fresh launch with a "date" extra still starts from that extra.

@@ -189,12 +189,16 @@
         // transactions from it, and onDestroy closes it.
         mRealm = Realm.getDefaultInstance();
         // The "date" extra is read only on first creation, with the current time as default.
-        // onSaveInstanceState stores nothing extra, so a recreated activity starts with the field
-        // initializer's current time.
+        // A recreated activity takes back the date and time saved by onSaveInstanceState, so the
+        // picked values survive and apt_date_time still matches the fields.
         if(savedInstanceState == null){
         //init data.
             long date = getIntent().getExtras().getLong("date",System.currentTimeMillis());
             calendar.setTimeInMillis(date);
+         }else {
+            // Falls back to the current value when the bundle holds no saved timestamp.
+            calendar.setTimeInMillis(savedInstanceState.getLong("state_apt_date_time",
+                    calendar.getTimeInMillis()));
          }
 
         searchTextAdapter = new SearchTextAdapter(this);
@@ -318,6 +322,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the picked date and time; onCreate restores the calendar from this value.
+        outState.putLong("state_apt_date_time", calendar.getTimeInMillis());
     }
 
     @SuppressLint("NonConstantResourceId")
